Attaching media in SearchFateActivity is unreliable. Sending while the upload is still running does nothing and says nothing, and a failed upload can leave the input unable to send even plain text. Choosing a second item leaves the first one stored remotely, as does leaving the screen mid-upload. Sending a video also reads its duration on the main thread, which can freeze the screen.

Tell the user when media is not ready or a video is already being sent. Let text go out after a failed upload, with nothing left attached. Delete every replaced or abandoned upload, and keep the screen responsive while a video is sent.

The pending media lives in two fields, uploadedFile and mediaType, and sendMessage needs them to agree. Today only uploadedFile is written by the onUploaded callback. The non-null value of mediaType comes from elsewhere, probably from CredentialHandler, which calls initUploader and uploadMedia. Nothing records that an upload is running, so sendMessage has to guess the situation from which of the two fields is null.

That guess goes wrong in the most ordinary case. Take the text "hi" with mediaType set to a video type and uploadedFile still null. The present code skips the plain-text branch because the type is not null, and then uploadedFile?.let skips the rest. The user taps send and gets neither a message nor a toast. After the change the same input shows "媒体尚未上传完成", and the text stays in the editor.

The failure path is worse, because it can last. onError only launches MediaErrorCoroutine and touches neither field. Unless that coroutine resets mediaType, which still has to be checked, the type stays set while uploadedFile stays null, and every later "hi" is swallowed. discardPendingMedia does not help, because its whole body sits inside uploadedFile?.let. With the new code, a failed upload goes through discardPendingMedia, which clears mediaType unconditionally, so the next "hi" goes out through viewModel.sendMessage(content).

The third problem is left-over objects. Suppose the first item is stored with cosPath "a/1" and the user then picks another one that ends up at "b/2". The present onUploaded simply overwrites uploadedFile, so nothing remembers "a/1" and neither a discard nor onDestroy can delete it. An upload that finishes after the activity is destroyed is lost in the same way, since onDestroy has already run its cleanup by then.

I want one field that holds the running upload, and the callback object itself is the natural value for it. When a callback arrives and activeUpload is no longer that same object, its upload was replaced or dropped. A boolean could say that something is uploading, but it could not tell an old upload from a new one. A counter would work too, yet it needs a second field to say whether anything is running, while a nullable reference answers both questions.

With that field, onUploaded has two outcomes. If its upload is stale or the activity is destroyed, it deletes the object it has just been given, using the uploader that performed the upload. Otherwise it deletes the object being replaced, then stores the new CosFileInfo and the matching type together. In the example, "a/1" is deleted when "b/2" arrives. Writing the type next to the file also means that a reset of mediaType during the upload cannot leave a file without its type.

The callbacks currently start coroutines for their follow-up work, which suggests that they may arrive on a background thread. sendMessage and discardPendingMedia work on the main thread, so I move the handling of both results there with runOnUiThread. lifecycleScope is not suitable for this step, because its work is cancelled on destruction, and that is exactly when the late object still has to be deleted. The cover and error coroutines stay in lifecycleScope, as they only matter while the screen exists.

I delete the replaced object when the new upload succeeds, not when the user picks the new item. That leaves more time for an earlier send to be confirmed before its file is touched. A narrow race remains: if a message with the first file has been handed to the view model and the second upload finishes before the confirmation arrives, the first object is deleted. The discard button already carries the same risk today, and closing it would need a reliable signal for failed sends, so I leave it alone.

When a replacement fails, I drop the earlier item as well. Keeping it sounds friendlier, but mediaType has probably been overwritten with the type of the failed item by then, so an image URL could go out as a video. An empty attachment is predictable: the user sees no preview, and can either pick again or send the text alone.

discardPendingMedia also has to cope with an upload that is still running. It sets activeUpload to null, so the result is deleted on arrival, and it hides the loading state, because the dropped upload never reaches the coroutine that would probably have done so. In the error path I clear activeUpload before calling it, so the loading state is left to MediaErrorCoroutine there, as now. Because it no longer depends on uploadedFile, it always clears the preview and both fields, and RefreshAction can keep calling it as it does.

The video duration is a separate cause of trouble in the same path. sendMessage calls getDurationSeconds with the remote accessUrl and a MediaMetadataRetriever, inside the click handling, so a slow connection probably holds up the main thread. I move that read into withContext(Dispatchers.IO) and call viewModel.sendMessage afterwards back on the main thread. The arguments stay as they are: a video gets an empty imageUrl, its URL in videoUrl and the measured duration, while an image gets its URL, an empty videoUrl and 0.

The shared retriever does not survive this move. onDestroy releases it, and cancelling a coroutine does not interrupt a blocking read, so the release could hit the retriever in the middle of its work. Creating one retriever per read and releasing it in a finally block costs little next to fetching remote metadata, and it removes the shared field together with its release in onDestroy.

Making the send asynchronous opens a window that did not exist before, so I keep its Job in videoSendJob. A second tap while the job is active shows "正在发送，请稍候" instead of sending the video twice. If the user discards the media during the read, the message must not go out with a URL whose object is gone, so deleteTempCosFile cancels the job before it deletes. withContext then throws on return and viewModel.sendMessage is never reached. The text is still in the editor at that point.

Tests should pin down the transitions with a fake uploader whose callbacks are fired by hand. Sending during an upload must leave the view model untouched and show the toast, and sending after onError must pass the plain text. Two uploads that finish in either order must end with the second one attached and the first one deleted exactly once. A result that arrives after destruction must be deleted. For a video, a discard during the duration read must prevent the send, and the existing image and plain-text arguments should be asserted as they stand.

@@ -5,8 +5,8 @@
  * rendered as the list, the unread badge and dialogs. For media, pickMedia hands the chosen item
  * to fateViewModel.fetchCredential with a CredentialHandler, uploadMedia stores the result in
  * uploadedFile, and sendMessage reads uploadedFile together with mediaType. Those two fields are
- * cleared after a successful send or a discard, and onDestroy deletes any object still left
- * uploaded.
+ * cleared after a successful send, a discard or a failed upload. Objects that are replaced, dropped
+ * while uploading or still unsent in onDestroy are deleted.
  */
 package com.welvidor.natives.ivp.mainpage.fate.search
 
@@ -60,7 +60,10 @@
 import base.ContextMenuListener
 import app.statusbar.StatusBarUtil
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -84,7 +87,8 @@
     private lateinit var conversationAdapter: FateConversationAdapter
 
     /**
-     * Set only in uploadMedia's onUploaded callback and cleared by clearPendingMedia.
+     * Set only in uploadMedia's onUploaded callback, together with mediaType, and cleared by
+     * clearPendingMedia.
      */
     internal var uploadedFile: CosFileInfo? = null   //已上传cos的媒体信息
 
@@ -105,10 +109,15 @@
     private var contextMenuPosition = -1
 
     /**
-     * One retriever is reused for every video duration read in sendMessage and released in
-     * onDestroy, so it must not be used after destruction.
+     * Callback of the upload still running, or null when there is none. A callback that is no
+     * longer this one was replaced or dropped, and its object is deleted instead of attached.
      */
-    private val mediaRetriever = MediaMetadataRetriever()
+    private var activeUpload: CosUploader.UploadCallback? = null
+
+    /**
+     * Reads the duration of a video and then sends it; cancelled when that video is deleted.
+     */
+    private var videoSendJob: Job? = null
 
     override fun setContentViewByDataBinding() {
         binding = SearchFateBinding.inflate(layoutInflater)
@@ -137,7 +146,6 @@
         EventBus.getDefault().unregister(this)
         // Removes an uploaded object that was never sent so it is not left in the bucket.
         deleteTempCosFile()
-        mediaRetriever.release()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,7 +324,10 @@
         mediaType: WMMediaType,
     ) {
         // Does nothing if the uploader was never created; progress reports are ignored.
-        cosUploader?.upload(srcPath, bucketName, mediaType, object : CosUploader.UploadCallback {
+        if (cosUploader == null) {
+            return
+        }
+        val upload = object : CosUploader.UploadCallback {
             override fun onProgress(progress: Int) {}
 
             override fun onUploaded(
@@ -324,22 +335,37 @@
                 bucketName: String,
                 cosPath: String,
             ) {
-                // Stored only on success, so a failed upload leaves no pending file to send or
-                // delete.
-                uploadedFile = CosFileInfo(
-                    accessUrl,
-                    bucketName,
-                    cosPath,
-                )
-                // Launched in lifecycleScope so the cover update is cancelled if the activity is
-                // destroyed first.
-                lifecycleScope.launch(block = ShowMediaCoverCoroutine(this@SearchFateActivity, accessUrl))
+                // Not lifecycleScope: a result arriving after destruction must still be deleted.
+                runOnUiThread {
+                    if (activeUpload !== this || isDestroyed) {
+                        cosUploader.deleteObject(bucketName, cosPath)
+                        return@runOnUiThread
+                    }
+                    activeUpload = null
+                    // Only one item can be pending, so the object being replaced is deleted.
+                    deleteTempCosFile()
+                    uploadedFile = CosFileInfo(accessUrl, bucketName, cosPath)
+                    this@SearchFateActivity.mediaType = mediaType
+                    // Launched in lifecycleScope so the cover update is cancelled if the activity
+                    // is destroyed first.
+                    lifecycleScope.launch(block = ShowMediaCoverCoroutine(this@SearchFateActivity, accessUrl))
+                }
             }
 
             override fun onError() {
-                lifecycleScope.launch(block = MediaErrorCoroutine(this@SearchFateActivity))
+                runOnUiThread {
+                    if (activeUpload === this && !isDestroyed) {
+                        activeUpload = null
+                        // Clears mediaType too, so that plain text can be sent again.
+                        discardPendingMedia()
+                        lifecycleScope.launch(block = MediaErrorCoroutine(this@SearchFateActivity))
+                    }
+                }
             }
-        })
+        }
+        // Set before the upload starts, so that even an immediate callback finds it.
+        activeUpload = upload
+        cosUploader.upload(srcPath, bucketName, mediaType, upload)
     }
 
     internal fun sendMessage() {
@@ -351,29 +377,52 @@
             return
         }
 
-        // Null type sends plain text; a type set without a finished upload falls through without a
-        // message or toast.
-        mediaType.let {
-            if (it == null) {
-                viewModel.sendMessage(content)
-            } else {
-                uploadedFile?.let {
-                    // Local copy of the field. With IMAGE the URL goes to imageUrl with duration
-                    // 0; any other type puts the URL in videoUrl and reads its duration through
-                    // mediaRetriever.
-                    val mediaType = mediaType
-                    viewModel.sendMessage(
-                        text = content,
-                        imageUrl = if (mediaType == WMMediaType.IMAGE) it.accessUrl else "",
-                        videoUrl = if (mediaType != WMMediaType.IMAGE) it.accessUrl else "",
-                        videoDuration = if (mediaType == WMMediaType.IMAGE) {
-                            0
-                        } else {
-                            VideoUtils.INSTANCE.getDurationSeconds(it.accessUrl, mediaRetriever)
-                        },
-                    )
+        val type = mediaType
+        val file = uploadedFile
+        if (activeUpload != null || (type != null && file == null)) {
+            ToastUtils.show("媒体尚未上传完成")
+            return
+        }
+
+        // Null type sends plain text. With IMAGE the URL goes to imageUrl with duration 0; any
+        // other type is sent as a video.
+        if (type == null || file == null) {
+            viewModel.sendMessage(content)
+        } else if (type == WMMediaType.IMAGE) {
+            viewModel.sendMessage(
+                text = content,
+                imageUrl = file.accessUrl,
+                videoUrl = "",
+                videoDuration = 0,
+            )
+        } else {
+            sendVideoMessage(content, file.accessUrl)
+        }
+    }
+
+    private fun sendVideoMessage(content: String, videoUrl: String) {
+        if (videoSendJob?.isActive == true) {
+            ToastUtils.show("正在发送，请稍候")
+            return
+        }
+
+        videoSendJob = lifecycleScope.launch {
+            // Reading a remote video may block for long, so it stays off the main thread. The
+            // retriever belongs to this read alone, because cancelling does not interrupt it.
+            val duration = withContext(Dispatchers.IO) {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    VideoUtils.INSTANCE.getDurationSeconds(videoUrl, retriever)
+                } finally {
+                    retriever.release()
                 }
             }
+            viewModel.sendMessage(
+                text = content,
+                imageUrl = "",
+                videoUrl = videoUrl,
+                videoDuration = duration,
+            )
         }
     }
 
@@ -384,19 +433,23 @@
     }
 
     internal fun discardPendingMedia() {
-        // Does nothing when nothing was uploaded; otherwise it deletes the remote object and then
-        // resets the preview and state.
-        uploadedFile?.let {
-            cosUploader?.deleteObject(it.bucketName, it.cosPath)
-            binding.fateInputLayout.mediaCover.setImageDrawable(null)
-            binding.fateInputLayout.deleteMedia.visibility = View.GONE
-            clearPendingMedia()
-        }
+        // A dropped upload shows neither cover nor error, so its loading state ends here.
+        if (activeUpload != null) {
+            activeUpload = null
+            hideLoading()
+        }
+        // The preview and state are reset even when no object was uploaded yet.
+        deleteTempCosFile()
+        binding.fateInputLayout.mediaCover.setImageDrawable(null)
+        binding.fateInputLayout.deleteMedia.visibility = View.GONE
+        clearPendingMedia()
     }
 
     private fun deleteTempCosFile() {
         uploadedFile?.let {
             AppLogger.i("delete temp cos file")
+            // A video still waiting for its duration must not be sent once its object is gone.
+            videoSendJob?.cancel()
             cosUploader?.deleteObject(it.bucketName, it.cosPath)
         }
     }
